When an inquiry reply passes the validity check but cannot be read (for example, `keyValueList` is missing or is not an array, or an entry has a value but no key), the scan screen only prints a stack trace. The pending-request flag stays set, so the scanner most likely ignores every later QR code until the screen is rebuilt. The user is told nothing.

Any reply should end the pending request, whatever its outcome. A reply that cannot fill a merchant screen should show the same "Scan QRCode gagal." failure message the scanner already uses, so the user can scan again.

`onTaskComplete` clears `requestPending` in only two places. One is at the end of the try block, after `context.startActivity(intent)`. The other is the `else` branch taken when `AppUtil.isValidResponse` rejects the reply. The third route out of the method is the `JSONException` catch, and it only calls `e.printStackTrace()`. The field comment describes the intent, "clears it after opening the merchant screen or on an invalid reply", but it misses the case of a reply that passes validation and still fails to parse.

`requestPending` is set by the barcode handler when it sends an inquiry. It is probably checked there to drop further decodes while a request is in flight. That matters because the decoder runs continuously while the same code sits in front of the camera. If the flag stays true after a parse failure, the scanner goes quiet for good.

Several inputs reach that catch today. Take a result of `{"keyValueList":{}}` that `isValidResponse` accepts. `getJSONArray("keyValueList")` throws, nothing is opened, and `requestPending` stays true. Or take `{"keyValueList":[{"value":"5000"}]}`. `object.has("value")` is true, then `object.getString("key")` throws, with the same stuck result. After the fix, both cases leave `requestPending` false and show the snackbar. A well-formed reply such as `{"keyValueList":[{"key":"billAmount","value":"5000"}]}` still opens `EmoneyMerchantActivity` with a `billAmount` extra of "5000" and the `inquiryData` extra. The only difference is that the flag is cleared at the start of the method instead of after `startActivity`.

The simplest correct shape is to clear `requestPending` once, at the top of `onTaskComplete`, before anything can throw or branch. Once a reply has arrived the inquiry is over, whatever it contains. With that, the reset after `startActivity` and the `else` branch that only reset the flag become redundant, and I drop both. I considered adding `requestPending = false` to the catch block instead. That would keep three separate resets in sync, and a future early return could easily miss one. A `finally` block would also work, but it spreads the same single assignment across the nesting for no gain.

Clearing the flag before `startActivity` rather than after does not change what the user sees. `startActivity` only queues the launch. This fragment is paused as the merchant screen comes up, and `onPause` stops the barcode view, so there is no window where a second scan could slip in. The `isValidResponse` path behaves exactly as before: the flag is cleared and nothing else happens there. Any message that method shows is left to it.

For the user-facing side, the fragment already owns a failure snackbar with the text "Scan QRCode gagal." and a "Tutup" action, built in `onCreateView`. Calling `snackbar.show()` in the catch reuses that message instead of inventing a new one. It is an indefinite snackbar that the user dismisses, which matches how the handler reports a failed scan. The stack trace stays, for whoever is debugging on a device. `snackbar` is assigned in `onCreateView`, and replies only arrive after a scan from the created view, so it is set by then.

Three comments become false or incomplete and need mending. The file header says only that `onTaskComplete` opens a merchant screen; it should also say that an unreadable reply shows the failure message. The `snackbar` field comment says the handler shows it; it should mention `onTaskComplete` too. The `requestPending` comment should say the flag is cleared whenever a reply arrives. The routing on "billAmount" and the extras loop are left alone, because they are a separate matter from this fix.

A test should drive `onTaskComplete` with a reply that `isValidResponse` accepts but whose `keyValueList` is an object. It should assert that `requestPending` ends false, that the snackbar is shown and that no activity is started. A second case should cover an entry with a value and no key, with the same outcome. A third should confirm that a well-formed reply still starts the expected merchant activity with its extras and leaves `requestPending` false. The existing invalid-response path should keep clearing the flag without showing the snackbar.

@@ -2,7 +2,8 @@
  * Runs the camera QR scanner. The barcode view decodes continuously and hands every result to
  * BarcodeResultHandler, which uses this fragment's context, snackbar, requestPending and
  * paymentType. When an inquiry reply arrives, onTaskComplete opens a merchant screen filled from
- * it. A torch button toggles the flash where the device has one.
+ * it, or shows the failure snackbar when the reply cannot be read. A torch button toggles the
+ * flash where the device has one.
  */
 package com.obdaren.emoney.emoney_fragment.qr;
 
@@ -34,7 +35,8 @@
   Context context;
 
   /**
-   * Failure message shown by the handler; it stays until its "Tutup" action dismisses it.
+   * Failure message shown by the handler, and by onTaskComplete when a reply cannot be read; it
+   * stays until its "Tutup" action dismisses it.
    */
   Snackbar snackbar;
 
@@ -42,8 +44,8 @@
   private ImageView flashLightButton;
 
   /**
-   * Set by the handler when it sends an inquiry. onTaskComplete clears it after opening the
-   * merchant screen or on an invalid reply.
+   * Set by the handler when it sends an inquiry. onTaskComplete clears it as soon as any reply
+   * arrives, whether it opens the merchant screen, is invalid or cannot be read.
    */
   boolean requestPending = false;
 
@@ -130,6 +132,10 @@
   @Override
   public final void onTaskComplete(Object... objects)
   {
+    // The inquiry is over once a reply arrives, whatever it holds, so the next scan may send a
+    // new one.
+    requestPending = false;
+
     String result = (String) objects[0];
 
     if (AppUtil.isValidResponse(result, getActivity()))
@@ -159,16 +165,14 @@
 
         intent.putExtra("inquiryData", result);
         context.startActivity(intent);
-
-        requestPending = false;
       }
       catch (JSONException e)
       {
         e.printStackTrace();
+        // A reply that cannot fill a merchant screen is reported like a failed scan instead of
+        // leaving the scanner silent.
+        snackbar.show();
       }
     }
-
-    else
-      requestPending = false;
   }
 }
